When the listing contains one element that has no "category" or "images" object, or has null there, or when the "data" array holds something other than an object, parsing stops at that element. Every later article is silently dropped, and the screen shows a shortened list. The only sign of the problem is a stack trace.

One imperfect entry should not cost the rest of the listing. An element that lacks these nested objects should be kept, the same way missing scalar fields already are. Entries that cannot be articles at all should be skipped, and the remaining elements should still be read.

Today parseItems walks the "data" array with a single try around the whole loop. Inside the loop, each element is fetched with data.getJSONObject(i), and its nested objects are read with jsonRootObject.getJSONObject("category") and jsonRootObject.getJSONObject("images"). The getX variants in org.json throw JSONException when the key is absent, when its value is JSON null, or when the value has another type. That exception leaves the loop straight away, lands in the outer catch, and is printed. The items already added stay. Every element after the bad one is never looked at.

The scalar fields are handled differently. id, alias, excerpt and title all go through optString, so a missing one quietly becomes an empty string and the article is still built. The comment above them even says so, and then notes that a missing category or images object "throws and stops parsing at that element". That asymmetry is the weakness. A feed that omits the images block for a single text-only entry, or sends "category": null, truncates the whole listing from that point. The category screen calls fetch, parseItems and getItems in a row, so it gets the truncated list with no indication that anything went wrong.

Take a data array of three objects. The first has a category named "Spor" and four image paths. The second has an id and a title but no category key. The third is complete. With the present lines, the first becomes an Article and is added. The second throws at getJSONObject("category") before items.add runs, and the third is never read, so getItems holds one article. With the new lines all three are kept. The second gets an empty category name, and its four image fields are whatever App.resolveImageUrl makes of an empty path, so getItems holds three articles.

For the nested objects, I want the same treatment the scalar keys get. optJSONObject returns null instead of throwing. When it does, I substitute an empty JSONObject. The optString calls that follow then yield empty strings. The category name goes through decodeHtml as an empty string, and each image path goes through App.resolveImageUrl exactly as an empty path already does when the images object exists but lacks a key. This keeps one code path for "field absent", whether the absence is the leaf key or its parent object. I prefer this to branching around each setter. Branching would leave the Article fields unset, at whatever default Article has, which probably differs from the empty-string-and-resolved-path values callers already see for missing leaf keys.

I considered a different approach: wrap each element in its own try and skip an element that throws. It is the more generic guard, but it would still drop an article that is perfectly usable apart from a missing image block. It would also keep the exception as control flow. It fits worse with how the file already treats absent data, which is to keep the article and blank the field.

Elements that are not objects at all are a different case. Examples are a JSON null, a string or a number sitting in the array. There is nothing to build an Article from, so blanking fields would produce a fake empty article. For those I use data.optJSONObject(i) and continue when it returns null. The loop then moves on to the next index instead of aborting. I also move currentItem = new Article() after that check, so no Article is constructed for a skipped element. Another input shows this case: an array holding a complete object, then null, then another complete object. Today the null element throws at getJSONObject(i) and the result is one article. With the change it is two, and the null is simply passed over.

Other behaviour stays as it is. When the body is not a JSON object, or has no "data" array, new JSONObject or getJSONArray still throws. That is still caught and printed, and nothing is added, because those calls happen before the loop. A category value of the wrong type, such as a plain string, now reads as an empty category rather than stopping the parse. I think that is right for a listing screen. Inside the loop nothing raises JSONException any more, since optJSONObject and optString never throw. So the outer catch can now only be reached before any element has been added. I note that next to the catch so nobody later assumes a partial list comes from it.

Three comments become false and have to be mended. The one above the scalar fields describes the throw. The javadoc on items says that elements parsed before a failing one stay in the list. The file header says one Article is built per element of the array, which is no longer exact once non-object elements are skipped. The "never cleared" and "appends" parts of the items comment are still true and stay. Nothing in the public surface changes: the constructor, fetch, parseItems, getItems and decodeHtml keep their signatures. A caller that passes a URL that fails to load still gets an empty list, because response stays null and parseItems returns early.

A test should pin down both cases. The first is a listing whose middle element lacks "images" and has "category": null. It should yield three items, with the middle one having an empty category and the others untouched. The second is a listing with a null between two valid objects, which should yield two items in their original order. A document without "data" should still yield an empty list.

@@ -1,5 +1,5 @@
 /*
- * Downloads a JSON document and builds one Article per element of its "data" array, keeping the
+ * Downloads a JSON document and builds one Article per object in its "data" array, keeping the
  * text fields, the category name and four image URLs. fetch stores the body in response.
  * parseItems then reads it and appends to items, which getItems returns. Unlike ArticleLoader, it
  * reads no publishing date, web URL or category id.
@@ -25,7 +25,8 @@
 	private String url;
 	/**
 	 * This list is never cleared, so each parseItems call appends to what earlier calls added.
-	 * Elements parsed before a failing one stay in the list.
+	 * A document without a "data" array adds nothing. Otherwise every object in the array is
+	 * added, even when it lacks some keys, and elements that are not objects are skipped.
 	 */
 	ArrayList<Article> items = new ArrayList<Article>();
 	Article currentItem;
@@ -45,11 +46,17 @@
 			data = root.getJSONArray("data");
 
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject jsonRootObject = data.optJSONObject(i);
+				// An element that is not an object (null, a string, a number) cannot become an
+				// Article. It is skipped and the elements after it are still read.
+				if (jsonRootObject == null) {
+					continue;
+				}
 				currentItem = new Article();
-				JSONObject jsonRootObject = data.getJSONObject(i);
 
-				// Missing scalar keys become empty strings through optString. A missing category
-				// or images object throws and stops parsing at that element.
+				// Missing scalar keys become empty strings through optString. A missing or null
+				// category or images object is treated like an empty one, so the element is still
+				// kept with an empty category name and images resolved from empty paths.
 				String id = jsonRootObject.optString("id");
 				currentItem.setId(id);
 
@@ -62,11 +69,17 @@
 				String title = jsonRootObject.optString("title");
 				currentItem.setTitle(decodeHtml(title));
 
-				JSONObject category = jsonRootObject.getJSONObject("category");
+				JSONObject category = jsonRootObject.optJSONObject("category");
+				if (category == null) {
+					category = new JSONObject();
+				}
 				String cname = category.optString("name");
 				currentItem.setCategory(decodeHtml(cname));
 
-				JSONObject images = jsonRootObject.getJSONObject("images");
+				JSONObject images = jsonRootObject.optJSONObject("images");
+				if (images == null) {
+					images = new JSONObject();
+				}
 
 				String imalist = images.optString("list");
 				// Each image path goes through App.resolveImageUrl before it is stored, including
@@ -91,6 +104,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Only a body that is not a JSON object, or one without a "data" array, ends up
+			// here. No element has been added by then.
 			e.printStackTrace();
 		}
 	}
